Loading a page of dynamic comments ignores cancellation. If the scope passed to fetchDynamicCommentList is cancelled, the request keeps running and the messenger can still receive the result. If the calling coroutine is cancelled, the request runs on with nobody waiting.

Cancelling either one should cancel the request, and no result should be sent afterwards. An already cancelled scope should send nothing. The caller should get a CancellationException, not a network or conversion error, and the scope should finish only once the request has wound down. Ordinary failures must still reach the caller without cancelling the scope.

fetchDynamicCommentList starts its work with scope.async(Dispatchers.IO + SupervisorJob()). The new SupervisorJob has no parent, and it replaces the scope's own Job in the context of the async. The existing comment gives the reason: a failed request must not cancel the scope. That goal is sound, but the side effect is that cancellation no longer travels from the scope down to the request either.

The calling coroutine has the same gap from the other side. When the caller is cancelled while it is suspended in deferred.await(), await throws a CancellationException, but awaiting a deferred does not own it. Nothing cancels the async, so it goes on through execution and conversion and then drops its result.

Take a request that needs five seconds, with the scope cancelled after one second and the caller running in a different scope. Under the present lines the async does not notice, await returns the bean after five seconds, and messenger.sendResult(data) runs for a scope that ended four seconds earlier. Under the new lines the async is cancelled at one second, await ends with a CancellationException once the blocking work returns, and sendResult is never reached. If the scope is already cancelled at the time of the call, the present code still sends the whole request, while the new code never starts the async body.

The smallest repair is to give the supervisor a parent: SupervisorJob(scope.coroutineContext[Job]). Cancellation then flows from the scope to the supervisor and on to the async, while a child failure still stops at the supervisor. A scope without a Job yields null there, which is the same parentless supervisor as today. Removing the supervisor altogether would be simpler, but then a failed async would cancel an ordinary scope, and the existing comment rules that out.

A supervisor with a parent brings one obligation. Such a job does not complete by itself when its children finish, so the scope's job would wait for it forever. I therefore put the await and the delivery in a try block and cancel requestJob in finally. That one call covers three cases: it releases the scope after a success, it does the same after a failure, and it cancels the async when the caller itself has been cancelled. Cancelling a child job with a plain CancellationException does not cancel its parent, so the scope stays active.

I considered withContext(Dispatchers.IO) in place of the async, because it would tie the work to the caller with less code. It would take its context from the caller, though, not from the scope that is passed in. The request setup probably reads elements such as the scope's exception handler from that context, so I keep scope.async and with it the context the request receives today.

Cancelling the coroutine is not enough on its own, because the request is executed as a blocking call and a blocked thread does not look at its Job. I run the work through runInterruptible, which interrupts the thread on cancellation. This is best effort: a thread stuck in a socket read may not react until the read returns or times out. For that reason I also check at two points where stopping is cheap. One is just after the global request interceptor, before anything is sent, and the other is just before the conversion.

Stopping before the conversion leaves an open response that nobody will read. The check therefore sits inside the existing try, and the CancellationException branch closes the response before rethrowing. The branches for NetException and Throwable stay as they are, so a real conversion error is still a ConvertException with the same message.

Interruption creates a subtler problem with exception types. An interrupted call probably surfaces as a NetException, and an interrupted body read during the conversion falls into the Throwable branch and becomes a ConvertException. Coroutines prefer a real exception over a CancellationException when they decide how a cancelled deferred ended, so await would report a network error for what was only a cancellation. The small wrapper runCancellable catches whatever the block throws and calls ensureActive first. If the coroutine is cancelled, the CancellationException wins, and otherwise the original exception is rethrown unchanged.

There is also a narrow window after the async has completed. The scope can be cancelled between that moment and the delivery, and await still returns the data in that case. Two ensureActive calls, one on the scope and one on the caller's context, close this window before messenger.sendResult(data). The delivery itself stays in the calling coroutine, as it is now.

Callers will notice one timing effect. Because the request is now a descendant of the scope's job, code that cancels the scope and joins it waits until the blocking call has returned. Today such a join does not wait for the request at all. I think waiting is right, since it means that no work from the scope is left running, but it deserves a place in the task. An ordinary failure looks the same as before: a request that ends in a NetException throws that exception from await, the messenger is not called, and the scope remains active.

Tests should pin down both directions of cancellation. With a server that delays its response, cancelling only the scope should give the caller a CancellationException and leave the messenger uncalled, and cancelling only the caller should leave the scope active. A scope that is cancelled beforehand should produce no request. A server error should still arrive as the same exception type with the scope active. Finally, a successful call inside coroutineScope should let that block return, because this is the case that would hang if requestJob were never finished.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of comments for a dynamic with a JSON POST and passes the decoded
  * DynamicDetailCommentBean to the messenger. fetchDynamicCommentList starts postDynamicCommentList
- * on the IO dispatcher and suspends until it finishes. postDynamicCommentList creates the request
- * and runs buildCommentRequest as its configuration block. It then executes the request and
- * converts the response. buildCommentRequest puts the four paging fields into the body and sets
- * the client and converter.
+ * on the IO dispatcher and suspends until it finishes. Cancelling the scope or the calling
+ * coroutine cancels the request, and runCancellable interrupts the blocking work in that case.
+ * postDynamicCommentList creates the request and runs buildCommentRequest as its configuration
+ * block. It then executes the request and converts the response. buildCommentRequest puts the four
+ * paging fields into the body and sets the client and converter.
  */
 package com.example.home_bbs_module.messenger
 
@@ -24,14 +25,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import okhttp3.Response
 import unnamed.MiscHelpers
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Loads one page of comments and passes it to [messenger].
+ *
+ * The request belongs to both [scope] and the calling coroutine. Cancelling either one cancels the
+ * request, [messenger] is not called, and this function throws a [CancellationException]. A request
+ * or conversion failure is thrown to the caller and does not cancel [scope].
+ */
 public suspend fun fetchDynamicCommentList(
     scope: CoroutineScope,
     messenger: DynamicMessenger,
@@ -39,18 +51,43 @@
 ) {
     val url: String = BBS_GET_DYNAMIC_COMMENT_LIST
 
-    // The added SupervisorJob becomes the parent of this async instead of the scope's job, so a
-    // failed request does not cancel the scope; its exception is rethrown by await below.
-    val deferred: NetDeferred<DynamicDetailCommentBean> = NetDeferred(
-        scope.async(Dispatchers.IO + SupervisorJob()) {
-            postDynamicCommentList(url, null) { buildCommentRequest(getDynamicCommentList, this) }
-        }
-    )
+    // The supervisor sits between the scope's job and the async: cancelling the scope reaches the
+    // request, but a failed request does not cancel the scope; its exception is rethrown by await.
+    val requestJob = SupervisorJob(scope.coroutineContext[Job])
+    try {
+        val deferred: NetDeferred<DynamicDetailCommentBean> = NetDeferred(
+            scope.async(Dispatchers.IO + requestJob) {
+                runCancellable {
+                    postDynamicCommentList(url, null) { buildCommentRequest(getDynamicCommentList, this) }
+                }
+            }
+        )
 
-    // The messenger is called only after a successful conversion; any request or conversion
-    // exception leaves this function first.
-    deferred.await().let { data ->
+        // The messenger is called only after a successful conversion; any request or conversion
+        // exception leaves this function first.
+        val data = deferred.await()
+        // The scope or the caller may have been cancelled after the request completed.
+        scope.ensureActive()
+        currentCoroutineContext().ensureActive()
         messenger.sendResult(data)
+    } finally {
+        // Stops the request if the caller was cancelled. It is needed after a success as well,
+        // because the scope would otherwise wait for this job forever.
+        requestJob.cancel()
+    }
+}
+
+/**
+ * Runs the blocking [block] and interrupts its thread when the current coroutine is cancelled.
+ */
+private suspend fun <T> runCancellable(block: () -> T): T {
+    try {
+        return runInterruptible { block() }
+    } catch (e: Throwable) {
+        // An interrupted block can fail with a NetException or ConvertException. If the coroutine
+        // is cancelled, report the cancellation instead of that failure.
+        currentCoroutineContext().ensureActive()
+        throw e
     }
 }
 
@@ -71,6 +108,8 @@
     // converter the caller set.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // Nothing has been sent yet, so a cancelled request can stop here.
+    ensureActive()
 
     val response: Response = NetRequestHelper.executeRequest(
         request,
@@ -81,11 +120,14 @@
         )
     )
     // A null result from the converter fails the cast and lands in the Throwable branch as a
-    // ConvertException. Cancellation and NetException are rethrown unchanged.
+    // ConvertException. Cancellation and NetException are rethrown unchanged; on cancellation the
+    // response is closed first, because its body may not have been read.
     try {
+        ensureActive()
         return response.request.converter()
             .onConvert<DynamicDetailCommentBean>(typeOf<DynamicDetailCommentBean>().javaType, response) as DynamicDetailCommentBean
     } catch (e: CancellationException) {
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
